The silent MIDI output used in tests throws away every message its receivers get. A test can check that MicroEmulator's MIDI players run without an audio device. It cannot check that they actually send anything: a player that never reaches the synthesizer passes just as well as one that plays a whole tune.

The device should still play nothing. It should also keep what it was sent, in arrival order, so a test can read it back and reset it between cases. A player that mangles or reuses its messages must not change what was kept.

Today the synthesizer's only state is the open flag. Every call to getReceiver builds a fresh Receiver whose send body is empty, so any MidiMessage passed in disappears. The same happens whether or not open() was called. getReceivers returns a new empty list because nothing is tracked. All of this means a test using this provider can only prove the absence of a crash. The phone emulator's players probably build messages from MIDI files or tone sequences and push them through a sequencer or straight into a receiver. Whether any of that reaches the output is currently unobservable.

The natural home for an observation point is the receiver's send method, since every path from a player to this device ends there. I will keep a single record at provider level, a private static list next to INFO and DEVICE. DEVICE is already one shared instance for every caller, and the receivers it hands out are throwaway anonymous objects. A per-receiver record would be lost as soon as the player dropped its receiver, and a test holds no reference to it. A static record matches how the device is already shared. Two static methods expose it: one returns a snapshot copy of the recorded messages, the other clears them. A test needs exactly these two: reset, exercise the player, inspect.

I could instead track receivers so that getReceivers returns the live ones, and let tests walk them. That would be a closer fit to the MidiDevice contract. It still would not let a test see message contents without another hook on each receiver, and it adds close bookkeeping that nobody asked for. Counting messages alone would be simpler, but a count cannot tell a test which note or program change arrived.

The stored value has to be a clone. MidiMessage.clone() is public, and players commonly reuse one ShortMessage or byte buffer, calling setMessage between sends. Storing the reference would leave the record full of identical copies of the last message. A null message currently does nothing and must keep doing nothing, so send returns early on null instead of failing when it tries to clone.

Sends probably arrive on a sequencer thread while the test reads on its own thread. Every access to the list therefore synchronizes on the list itself. The snapshot method returns a new ArrayList built inside that lock, so later sends never change a list a test already holds. Recording happens whether or not the device is open, matching the existing behaviour that send works regardless. close() does not clear the record, so a test can inspect it after the player has shut down. Static initialization order does not matter here, because the anonymous receiver only touches the list when send runs. I will still declare it before DEVICE for readability.

Comments have to follow. The file header says the synthesizer keeps only an open flag and that receivers discard every message, and both become false. The comment on the open field calls it the device's only state, which needs a qualification. The comment above the receiver says send drops the message, and that has to say it records a copy and plays nothing. The device info description string stays as it is, since tests may pick the device by its info and it is not worth disturbing.

As an example, take a test that calls clearSentMessages, then sends new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 93) through a receiver from DEVICE.getReceiver(). Today the message is gone and there is nothing to query. With the record, sentMessages() returns a list of size 1 whose element is a ShortMessage with getStatus() of 144, getData1() of 60 and getData2() of 93. That stays true even if the test then calls setMessage on the original with note 62. Sending null afterwards leaves the size at 1, and clearSentMessages brings it back to 0.

A test should pin down arrival order across several sends, and independence of the stored copy from later mutation of the original. It should check that the snapshot does not grow when more messages arrive, that null is ignored, and that recording works before open() is called. Other behaviour is unchanged: channels, instruments, soundbank, transmitters and the provider's device lookup return the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Provides a MIDI device provider that advertises one device info and returns one shared
- * synthesizer for any info asked for. The synthesizer keeps only an open flag. It hands out
- * receivers that discard every message, and it reports no channels, instruments, voices or
+ * synthesizer for any info asked for. The synthesizer keeps an open flag. It hands out
+ * receivers that play nothing but keep a shared record of copies of every message they are
+ * sent, which tests can read and clear. It reports no channels, instruments, voices or
  * soundbank. Calls to load instruments report failure, and calls to unload them do nothing.
  */
 import java.util.ArrayList;
@@ -32,12 +33,18 @@
     };
 
     /**
+     * Copies of every message sent to any receiver of the device, in arrival order. All access
+     * synchronizes on the list, since players may send from their own threads.
+     */
+    private static final List<MidiMessage> SENT = new ArrayList<MidiMessage>();
+
+    /**
      * A single static instance serves every caller, so the open flag is shared by all code that
      * obtains the device through this provider.
      */
     private static final Synthesizer DEVICE = new Synthesizer() {
-        // This is the device's only state: open() and close() just set it, so repeated or unpaired
-        // calls are harmless.
+        // Apart from the provider's record of sent messages, this is the device's only state:
+        // open() and close() just set it, so repeated or unpaired calls are harmless.
         private boolean open;
 
         public MidiDevice.Info getDeviceInfo() {
@@ -71,10 +78,16 @@
         }
 
         public Receiver getReceiver() {
-            // Each call builds a new receiver whose send drops the message, whether or not the
-            // device has been opened.
+            // Each call builds a new receiver whose send records a copy of the message and plays
+            // nothing, whether or not the device has been opened. A null message is ignored.
             return new Receiver() {
                 public void send(MidiMessage message, long timeStamp) {
+                    if (message == null) {
+                        return;
+                    }
+                    synchronized (SENT) {
+                        SENT.add((MidiMessage) message.clone());
+                    }
                 }
 
                 public void close() {
@@ -166,4 +179,21 @@
     public MidiDevice getDevice(MidiDevice.Info info) {
         return DEVICE;
     }
+
+    /**
+     * Returns copies of every message sent to any receiver of the device since the last clear, in
+     * the order they arrived. The returned list is a snapshot that later sends do not change.
+     */
+    public static List<MidiMessage> sentMessages() {
+        synchronized (SENT) {
+            return new ArrayList<MidiMessage>(SENT);
+        }
+    }
+
+    /** Forgets every recorded message, so a test can start from an empty record. */
+    public static void clearSentMessages() {
+        synchronized (SENT) {
+            SENT.clear();
+        }
+    }
 }
